`RenlelorIcons.Line.Power02` always draws a full circle around the power symbol. Inside a round button that has its own outline, this produces two concentric circles, and a caller cannot remove the inner one, because the whole icon is a single stroked path and a tint recolours all of it. Please offer the same icon without its outer circle as `RenlelorIcons.Line.Power02Symbol`. The upright stroke and the open arc must keep their size and position on the 20dp grid, so that swapping the two icons does not shift the symbol. `Power02` itself must look and behave as it does today.

The present getter builds one `ImageVector` named `Line.Power02`, stores it in `cachedPower02` and returns that instance on later reads. The drawing is one stroked path with three subpaths: the upright stroke, the inner arc and the outer circle. Nothing in the getter lets a caller choose which of them are drawn. Because they share a path, a tint at the call site colours all three alike, so the circle cannot be hidden from outside. In a round button with its own border, the icon's circle of radius 8.333 therefore sits as a second ring inside that border.

What I need is a second drawing that stops after the arc. A property getter takes no parameters, so an option cannot be added to `Power02` directly, and changing what `Power02` returns would alter the icon for everyone who reads it now. A separate extension property, `Power02Symbol`, fits the way this icon is already read and leaves the existing name alone.

The simplest route would be to copy the builder into a second getter and leave out the circle. I reject that because the arc coordinates and the builder settings would then exist twice, and a later correction to one copy could miss the other. Instead I move the builder into a private enum, `Power02Variant`, with the entries `Circled` and `Symbol`. Each entry carries a vector name and an `outerCircle` flag, and both public getters only call `vector()` on their entry. The path is still written once, and the single difference is a `return@path` before the circle when `outerCircle` is false.

Caching has to follow the split. One shared variable would hand whichever drawing was built first to both properties, which would be a real bug. With `cached` as a member of the enum, each entry has its own slot that stays null until that entry's `vector()` is first called. Reading only `Power02` never builds the symbol, and the reverse holds too. The header comment speaks of one property and a file-level cache, so I reword it to describe two drawings, each cached separately.

Take two reads of `Power02`. Under the present lines, the first read builds a vector named `Line.Power02` and the second returns the same instance. Under the new lines, `Circled` passes the same name and a true flag, so the path continues through the circle to `close()`, and the second read again returns the first instance. Now take `Power02Symbol`. At present that name does not exist here. With the change, it yields a vector named `Line.Power02Symbol` whose path ends with the arc at (13.333, 7.5). That subpath stays open, which is right, because the gap at the top belongs to the symbol.

I considered enlarging the symbol once the circle is gone, since the arc only spans x from 5.833 to 14.167 while the circle spans 1.667 to 18.333. I keep the coordinates and the 20 by 20 size instead. A caller who switches between the two icons then sees the circle appear or disappear while the symbol stays in place. A caller who wants a larger symbol can draw the vector at a larger size, although the stroke then grows with it. The KDoc on the new property says that the symbol keeps its place, so the extra margin does not look like a mistake.

A test should pin down that repeated reads of each property return the same instance and that the two properties return different ones, in either order of first access. It should also compare the path nodes: those of `Power02Symbol` should equal the leading nodes of `Power02`, and only `Power02` should contain a close node. Checking both vector names and that the default sizes match would cover the rest. A screenshot of each icon is probably useful as well, but the node comparison states the intent more exactly.

@@ -1,8 +1,8 @@
 /*
- * Builds the 20dp power icon the first time the extension property is read, then keeps it in a
- * file-level cache so later reads return the same ImageVector. One stroked path with no fill holds
- * three subpaths: a short upright stroke, an inner arc that is open at the top, and a full outer
- * circle.
+ * Builds each drawing of the 20dp power icon the first time its extension property is read, then
+ * caches it so later reads return the same ImageVector. One stroked path with no fill holds the
+ * subpaths: a short upright stroke, an inner arc that is open at the top, and, in Power02 only, a
+ * full outer circle.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -16,21 +16,35 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Stays null until the getter's first call. Nothing in this file resets it, so the first built
- * vector is reused from then on.
- */
-private var cachedPower02: ImageVector? = null
-
-/**
  * Line/Power 02 (20dp grid).
  *
  * Circle outline with a short vertical stroke over an open inner arc.
  */
 public val RenlelorIcons.Line.Power02: ImageVector
-    get() {
-        cachedPower02?.let { return it }
+    get() = Power02Variant.Circled.vector()
+
+/**
+ * Line/Power 02 without the outer circle (20dp grid).
+ *
+ * For round buttons that draw their own outline. The symbol keeps the size and position it has in
+ * [Power02], so swapping the two icons does not shift it.
+ */
+public val RenlelorIcons.Line.Power02Symbol: ImageVector
+    get() = Power02Variant.Symbol.vector()
+
+/** The two drawings of the icon, which differ only in name and outer circle. */
+private enum class Power02Variant(val vectorName: String, val outerCircle: Boolean) {
+    Circled(vectorName = "Line.Power02", outerCircle = true),
+    Symbol(vectorName = "Line.Power02Symbol", outerCircle = false),
+    ;
+
+    /** Stays null until this entry's first [vector] call; nothing resets it afterwards. */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
         return ImageVector.Builder(
-            name = "Line.Power02",
+            name = vectorName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -51,6 +65,7 @@
                 curveTo(5.833f, 12.301f, 7.699f, 14.167f, 10f, 14.167f)
                 curveTo(12.301f, 14.167f, 14.167f, 12.301f, 14.167f, 10f)
                 curveTo(14.167f, 9.062f, 13.857f, 8.196f, 13.333f, 7.5f)
+                if (!outerCircle) return@path
                 // The outer circle has radius 8.333 about (10, 10) and is built from four quarter
                 // curves whose control points sit 4.602 from the centre along each axis. close()
                 // then joins the end to the start instead of capping it.
@@ -61,5 +76,6 @@
                 curveTo(14.602f, 1.667f, 18.333f, 5.398f, 18.333f, 10f)
                 close()
             }
-        }.build().also { cachedPower02 = it }
+        }.build().also { cached = it }
     }
+}
